The splash reads a configured show time for the welcome image, but that value has no effect. Once the overlay has faded, the countdown always runs 3, 2, 1 and the screen leaves about two seconds later, whether the setting says one second or five. The welcome image should stay up for its configured number of seconds, and the skip button should count down to match. With the default of two seconds, the screen should behave exactly as it does now. A zero or negative show time should also get that default, so the splash never gets stuck or flashes past.

The splash keeps two numbers that ought to be connected and are not. showDuration is filled in onCreate from the start_image_click_time preference, parsed as whole seconds and multiplied by 1000, with 2000 as the fallback for text that does not parse. countdownSeconds starts at a literal 4 and is what the MSG_COUNTDOWN case decrements and shows. When the fade ends, the listener creates the timer without looking at showDuration, so the setting is parsed and then goes nowhere.

With the preference at "5", showDuration becomes 5000, yet countdownSeconds is still 4 when the timer starts. The ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick that reaches 1 opens MainActivity2. The image gets two seconds instead of five. With "1" the result is the same three ticks, so the image stays twice as long as asked.

The natural place to connect them is onAnimationEnd, just before the timer is created. By then the image has been chosen, so whatever wrote showDuration last has had its say. A scheduled image probably overwrites the field with its own show time, and that assignment is worth checking, but reading the field this late means I need no separate handling for it. Computing the count in onCreate right after the preference is parsed would miss such an override. The existing check on jumped still comes first, so a click during the fade returns before any count is set.

The conversion needs an offset of two. The handler decrements before it displays, which costs one, and it leaves on 1 and not on 0, which costs another. The default of two seconds therefore starts at 4, exactly the literal used today, and still reads 3, 2, 1. For "5" the count starts at 7, the button reads 6 down to 1 on ticks at 0 to 5 seconds, and the screen leaves at about five seconds. For "1" it starts at 3, shows 2 and then 1, and leaves after about one second.

I considered making the button more literal, so that a five-second image starts at 5 and leaves on 0. That would change what the default splash displays, and the wish is for the default to stay as it is. A single delayed message after showDuration would also give the right length, but the button needs a tick every second anyway, so a second clock would only be one more thing to keep in step. Keeping the exit condition and choosing the right starting value is the smaller change. I give the two numbers names because the offset is hard to guess from a bare 2 and the default appears in more than one place.

Values that are not positive need care as soon as the setting starts to matter. Today "-1" is harmless because nobody reads the resulting -1000. Converted directly it would start the count at 1, the first tick would make it 0, and the equality test against 1 would never hold, so the countdown would run on into negative numbers. Zero would start at 2 and leave on the very first tick, as soon as the image is uncovered. Both fall back to two seconds, which is also how long they last today. I apply that at the conversion, so it covers every source of showDuration.

Two comments describe the fixed countdown, one on the field and one in the MSG_COUNTDOWN case, and both have to describe the general rule. UriBaiduActivity only builds an intent for this screen, so it needs no change. StartTest launches the activity, and any wait there that assumes two seconds under a different show time would have to be reviewed.

A test should set the preference to "2", "5", "1", "0" and "-1" with a cached image available, let the fade finish, and check the first button text and the moment MainActivity2 starts. The "2" case protects current behaviour, "5" and "1" prove that the setting counts in both directions, and "-1" guards against the endless countdown.

@@ -63,12 +63,25 @@
 	SharedPreferences prefs;
 	ImageView welcomeImage, welcomeOverlayImage;
 	String clickTrackingUrl;
-	int showDuration = 2 * 1000;
-	/**
-	 * Decremented before it is shown, so the button reads 3, 2, 1 and the screen leaves on the
-	 * tick that reaches 1.
-	 */
-	int countdownSeconds = 4;
+	/**
+	 * Used when the stored show time is missing or not a number, and when any show time is not
+	 * positive.
+	 */
+	final private static int DEFAULT_SHOW_SECONDS = 2;
+	/**
+	 * Gap between the show time and the starting count: one for the decrement that comes before
+	 * the first display, and one because the screen leaves on 1 and not on 0.
+	 */
+	final private static int COUNTDOWN_OFFSET = 2;
+	/**
+	 * Milliseconds the welcome image stays once the overlay has faded out.
+	 */
+	int showDuration = DEFAULT_SHOW_SECONDS * 1000;
+	/**
+	 * Set from showDuration when the fade-out ends and decremented before it is shown; the
+	 * screen leaves on the tick that reaches 1. A show time of two seconds reads 3, 2, 1.
+	 */
+	int countdownSeconds = DEFAULT_SHOW_SECONDS + COUNTDOWN_OFFSET;
 	private Timer countdownTimer;
 	private TextView skipButton;
 	private String nextImageJson;
@@ -87,8 +100,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
-				// With the timer at delay 0 and period 1000 ms, ticks at 0, 1 and 2 seconds show
-				// 3, 2 and 1, so the screen leaves about two seconds after the fade-out ends.
+				// With the timer at delay 0 and period 1000 ms, a show time of n seconds gives
+				// ticks that show n + 1 down to 1, so the screen leaves about n seconds after the
+				// fade-out ends; for example, 2 shows 3, 2 and 1.
 				countdownSeconds--;
 				skipButton.setVisibility(View.VISIBLE);
 				skipButton.setText("跳过" + countdownSeconds);
@@ -141,6 +155,13 @@
 						if (jumped) {
 							return;
 						}
+						// A count that starts at 1 or below would never tick onto 1, so a show
+						// time that is not positive uses the default.
+						int showSeconds = showDuration / 1000;
+						if (showSeconds <= 0) {
+							showSeconds = DEFAULT_SHOW_SECONDS;
+						}
+						countdownSeconds = showSeconds + COUNTDOWN_OFFSET;
 						// Ticks every second starting immediately; the timer thread only posts
 						// MSG_COUNTDOWN and leaves the UI work to the handler.
 						countdownTimer = new Timer();
@@ -179,12 +200,12 @@
 		AppConfig.sixthStartupFlag = false;
 
 		// Stored as whole seconds in a string: "3" gives 3000 ms, and anything non-numeric falls
-		// back to 2000 ms.
+		// back to 2000 ms. The countdown after the fade-out takes its length from this value.
 		String showTime = prefs.getString("start_image_click_time", "2");
 		try {
 			showDuration = Integer.parseInt(showTime) * 1000;
 		} catch (NumberFormatException e) {
-			showDuration = 2 * 1000;
+			showDuration = DEFAULT_SHOW_SECONDS * 1000;
 		}
 
 		skipButton = (TextView) findViewById(R.id.btn_skip);
